Tapping the logout button on the login-info page ends the session at once and jumps to the login screen. One accidental tap signs the user out and forces them to enter their credentials again. The button should first ask the user to confirm. Only an explicit confirmation should log out; dismissing or cancelling the prompt should leave the user signed in on the same page.

Right now the `click` handler treats a tap on `member_info_logoutbtn` as final. It calls `NewsApplication.getInstance().logout()`, starts `LoginActivity` and calls `finish()`, all in one step. Nothing stands between the tap and the cleared session. The button sits on a page the user opens just to look at their name and last login time, so an unintended press is likely. The cost is also real: the session is gone, the info page is closed, and the only way back is to log in again.

The fix is a confirmation prompt in front of the existing logout sequence. I want the sequence itself to stay exactly as it is: same call to `logout()`, same explicit intent to `LoginActivity`, then `finish()`, in that order. So I move those three calls into the positive button of a dialog instead of rewriting them. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. I considered wrapping the sequence in a private helper method, but with a single caller that only spreads a few lines across the class. The builder fits in the `case` block, next to the comment that already explains the sequence. The negative button gets a `null` listener, which just dismisses the dialog. Back or an outside touch also dismisses it, since the builder stays cancelable by default. The user's visible text is Chinese, like the page title "登录信息", so the prompt uses Chinese strings as well.

Take two examples. Today, tapping logout once clears the user info, shows the login screen and closes this page, so Back cannot return to it. After the change, the same tap only shows the prompt "确定要退出当前账号吗？". Choosing "取消" or pressing Back leaves `userInfo`, the displayed username and login time, and the session untouched, and the page stays open. Choosing "退出" runs the same three calls as before and ends up in the same state as today's single tap. The existing comment about `finish()` keeping Back from returning to the signed-out user's details still holds, so it moves into the listener with those calls.

Callers are not affected. The slide menu still opens the activity with an intent, and the test still opens it with a "userInfo" extra, and neither depends on the button's behaviour. If a test or script taps the logout button and expects `LoginActivity` right away, it now has to press the dialog's positive button too. New tests should pin down three cases. First, a tap alone does not call `logout()` or finish the activity. Second, cancelling keeps the activity alive. Third, confirming starts `LoginActivity` and finishes this page.

The `default` branch and the `break` after the case stay as they are. `onCreate`, `init` and the username trimming are untouched.

@@ -4,7 +4,9 @@
  */
 package com.tellelix.newsapp.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,12 +69,24 @@
     public void click(final View view) {
         switch (view.getId()) {
         case R.id.member_info_logoutbtn: {
-            // 清除用户信息并回到登录页
-            NewsApplication.getInstance().logout();
-            // finish closes this page after logout, so back cannot return to the signed-out user's
-            // details.
-            startActivity(new Intent(UserInfoActivity.this,LoginActivity.class));
-            finish();
+            // 退出前先确认，避免误触直接清除登录状态
+            new AlertDialog.Builder(UserInfoActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 清除用户信息并回到登录页
+                            NewsApplication.getInstance().logout();
+                            // finish closes this page after logout, so back cannot return to the
+                            // signed-out user's details.
+                            startActivity(new Intent(UserInfoActivity.this,LoginActivity.class));
+                            finish();
+                        }
+                    })
+                    // Cancelling only dismisses the dialog; the user stays logged in on this page.
+                    .setNegativeButton("取消", null)
+                    .show();
         }
             break;
 
